The function only works when its number arrives boxed as an Integer. The same whole number boxed as a Long, Short or Byte fails with ClassCastException. Accept those types when the value fits an int, and keep rejecting everything else that is rejected today.

The final step hands `(Integer) obj` to `UtilKt.handleErrorTypeResult11`. That cast checks the box, not the number: a Long holding 404 is as good a value as an Integer holding 404, yet it fails with ClassCastException before the helper is reached. Since the argument has to be cast at all, the compiler does not stop a caller from passing the wrong box, and a number that has gone through a parser or a generic container probably can turn up as a Long.

I convert just ahead of the cast and leave the cast in place. Going through `Number.intValue()` for every Number would be shorter, but it would cut 404.7 down to 404 and wrap a large Long into an unrelated int, so bad input would pass silently. I therefore name the three whole-number box types and compare the long value with both int bounds. Whatever does not qualify stays as it came and meets the same cast, so it is refused with the same exception type as today and needs no second error path.

With `Long.valueOf(404)` the present line throws; afterwards the helper receives an Integer 404. With `Long.valueOf(3000000000L)` the value is above `Integer.MAX_VALUE`, so no conversion happens and the cast still throws ClassCastException. An Integer matches none of the instanceof checks and is passed on as the same object, and null matches none either, so it still goes through the cast unchanged. A Double or a String keeps failing.

A test should pin down a Long, a Short and a Byte giving the same result as the equal Integer, both int bounds passed as Longs being accepted, and one step beyond each bound being refused. It should also keep a Double in the refused group. The opening comment speaks only of a cast to Integer, and the comment above the return says that any non-Integer fails, so both need to describe the wider input.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Kotlin one-argument function that casts its argument to Integer and returns whatever
+ * Wraps a Kotlin one-argument function that takes its argument as an Integer, converting a Long,
+ * Short or Byte whose value fits an int, and returns whatever
  * UtilKt.handleErrorTypeResult11 gives back. The constructor only runs the shared static call, a
  * guarded block and a loop; it sets no state, as the class has no fields. invoke runs a similar
  * preamble before the cast and delegation.
@@ -58,8 +59,17 @@
             int mixed = flag & (androidx.browser.a_2.I(flag)?1:0);
         }
 
-        // A non-Integer argument fails this cast with ClassCastException; null passes the cast and
-        // is handed on unchanged.
-        return UtilKt.handleErrorTypeResult11((Integer) obj);
+        // The other whole-number boxes are converted, but only when the value fits an int.
+        Object arg = obj;
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                arg = Integer.valueOf((int) value);
+            }
+        }
+
+        // A Long outside the int range, or an argument of any other type, fails this cast with
+        // ClassCastException; null passes the cast and is handed on unchanged.
+        return UtilKt.handleErrorTypeResult11((Integer) arg);
     }
 }
